The screen-test helpers break in unhelpful ways when a game does not go as expected. If LFK deals no piece, placing the next piece dies on a null view. If a slot number or board size is out of range, the test gets an index error or a null. If LFK2 never brings a piece back to exactly 0 degrees, turning it spins forever. A timed-out wait does not say what it was waiting for. Tests should also be able to fill a board in one step, and learn the order pieces came in. Every failure should name the piece, slot or wait at fault.

These helpers act for a player on the puzzle screens. `deal` taps LFK and returns the number of the one APR piece that became visible, or 0 when none did. `turnUpright` taps LFK2 until IMn reads a rotation of 0. `placeNext` chains those two with `slide` to put a piece into its slot. `slot` maps a piece number to IMRn on the 12-piece board, or to IMB1..IMH6 on the 24-piece board. `until` idles the main looper against a wall-clock limit of 10 seconds and fails with "timed out waiting".

Each of these has a way of going wrong that the test author only learns about indirectly. Take `placeNext` when LFK brings in nothing. `deal` returns 0, and `placeNext` passes that straight to `turnUpright(activity, 0)`. That call looks up "IM0", which is probably no id at all, so `view` hands back null. The rotation read then throws a NullPointerException. The real fault, that no piece came in, is lost. For a 12-piece board I want the failure to read "LFK dealt no piece among APR1..APR12".

`turnUpright` is worse, because it can hang instead of failing. It trusts that every LFK2 tap adds 90 degrees and that the rotation will eventually read exactly 0. If the screen ever lets the rotation grow past 270 instead of wrapping it, the loop never ends. A piece starting at 90 would go to 180, 270, 360, 450 and on, and the test would stall until the runner gives up. The same happens if LFK2 does nothing at all. Four quarter turns bring any start back round, so four taps are a safe bound.

With that bound, the 90-degree case that wraps properly still ends after three taps, exactly as today. The runaway case now fails on the check after the fourth tap, with "IM1 still turned by 450.0 degrees after 4 taps on LFK2". The message includes the rotation read at that moment, so the author can see whether the piece is stuck or overshooting. I keep the comparison `!= 0` as it stands. Accepting 360 as upright would loosen what the helper checks, and the screen probably compares against 0 itself.

`slot` trusts its arguments completely. Any board size other than 12 falls into the 24-piece branch, so a 16 silently picks B..H names. A number past the end breaks in different ways on each board. On the 24 board, n = 25 gives (25 - 1) / 6 = 4, and `"BCDH".charAt(4)` throws StringIndexOutOfBoundsException. On the 12 board, n = 13 gives "IMR13", which is probably no view. That null only surfaces later, inside `slide`'s `getLocationOnScreen`.

I want `slot` to accept only 12 or 24 for the board and 1..pieces for the number. Anything else should fail at once with "no slot 25 on the 24-piece board" or "no board of 16 pieces, only of 12 or 24". The tests pass 12 or 24 with numbers in range, including the `n % 12 + 1` wrong-slot drag, which stays within 1..12. So nothing they do today changes.

The missing feature is filling a board. Tests that play a game through seem to call `placeNext` in a loop of their own, without idling between pieces. That matches `placeNext`'s use of `slide`, which leaves the looper alone. A shared helper should do the same.

The helper also checks two things the hand-written loops do not. It fails if any piece comes in twice. It returns the order the pieces came in, so a test can look at it. It takes a count of pieces to leave unplaced. A test can then fill all but the last piece and place that one by hand, to watch what the final move does. A second helper fills the whole board and then idles the looper once, so work posted by the last placement has run before the test reads a dialog. Whether the end of the game appears after a single idle or needs a timer still has to be checked per screen. The doc comment only promises that posted work has run; anything timer-driven still needs `until`.

For the loop to record piece numbers, `placeNext` has to return the number it dealt. Changing its return type from void to int is compatible. Callers that use it as a statement, such as `placeNext(play, pieces);`, still compile and behave the same. I do not touch `deal`'s contract: it still returns 0 when nothing is visible, because tests assert `deal(...) > 0` themselves and rely on that value.

The fill helper rejects a `leave` below 0 or above the board size with IllegalArgumentException. That is a mistake in the test code, not a failure of the game under test, so it should not read like an assertion failure.

For `until`, I add a form that takes a description of what is awaited, and make the one-argument form delegate to it with null. With null the failure text stays exactly "timed out waiting", so existing waits such as `until(play::isFinishing)` keep their meaning and their message. A method reference still resolves cleanly, because there is only one single-argument overload. With a description, the failure reads "timed out waiting for " plus the description. The timing, the 5 ms sleeps and the idle before each check are unchanged.

I considered having `view` fail on an unknown id name instead of returning null. It would cover some of the same cases. But callers compare visibility and check drawables on whatever `view` returns. A check at the places that know what they expected, the piece number, slot or rotation, gives a message that names the game fact rather than just a string. So I put the checks there and leave `view` alone.

The comment at the top of the file and the class javadoc list what the helpers do. Both are extended to cover filling a whole board and the plainer failures. The comment inside `turnUpright` is rewritten to explain the four-tap bound, since it would otherwise only describe the hoped-for behaviour.

What a test should pin down follows from this. Filling a 12-piece board returns twelve distinct numbers from 1 to 12, and after a full fill the slots show their pieces, as the twelve-piece tests already check per slot. Leaving one piece returns eleven numbers, and the last deal still yields a piece. A 24-piece fill goes through the same code, with piece 1 arriving turned on PlayActivity4 and being brought upright within the bound. The bad-argument paths show up directly as failures rather than hangs.

@@ -2,8 +2,10 @@
  * Base class for the screen tests: it runs them under Robolectric, opens the app's preferences
  * before each test and keeps every activity it builds, so that all of them are destroyed
  * afterwards. The helpers act for a player: finding views by id name, tapping, dealing a piece
- * with LFK, dragging it to a slot with touch events, turning it upright, and reading dialogs and
- * the next started screen. Some helpers idle the main looper and some do not, which decides
+ * with LFK, dragging it to a slot with touch events, turning it upright, filling a whole board
+ * piece by piece, and reading dialogs and the next started screen. When a piece, a slot or a
+ * wait goes wrong they fail with a message naming it, rather than hanging or breaking later on
+ * a missing view. Some helpers idle the main looper and some do not, which decides
  * whether posted work and timer results have run by the time the test looks.
  */
 package pers.note.photoalbum;
@@ -37,7 +39,7 @@
 
 /**
  * Starts screens as the app does and closes them after each test, so that no timer of theirs
- * runs on; and what a player does on them.
+ * runs on; and what a player does on them, up to playing a whole board through.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -85,6 +87,14 @@
 
     /** Runs the main looper until the condition holds; the app's java.util.Timers run meanwhile. */
     static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * The same wait, naming in its failure what the test was waiting for; a null what keeps the
+     * plain message.
+     */
+    static void until(String what, BooleanSupplier condition) {
         // A wall-clock limit of 10 seconds, because the app's timers run on their own threads in
         // real time.
         long end = System.currentTimeMillis() + 10_000;
@@ -96,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 // Short sleeps give the timer threads real time to advance between checks.
@@ -154,21 +164,44 @@
     /** Taps LFK2 until piece n stands upright; on PlayActivity4 piece 1 comes turned. */
     static void turnUpright(Activity activity, int n) {
         // Each LFK2 tap is expected to turn the piece by a further 90 degrees until its rotation
-        // reads 0.
+        // reads 0. Four taps bring any quarter turn back round, so a piece still not at 0 after
+        // them never will be (its rotation grows past 270, or LFK2 does not turn it), and the
+        // test fails rather than tapping forever.
+        int taps = 0;
         while (view(activity, "IM" + n).getRotation() != 0) {
+            if (taps == 4) {
+                fail("IM" + n + " still turned by " + view(activity, "IM" + n).getRotation()
+                        + " degrees after " + taps + " taps on LFK2");
+            }
             view(activity, "LFK2").performClick();
-        }
-    }
-
-    /** Deals the next piece, turns it upright, and slides it home. */
-    static void placeNext(Activity activity, int pieces) {
+            taps++;
+        }
+    }
+
+    /**
+     * Deals the next piece, turns it upright, slides it home, and returns its number. Fails when
+     * LFK brings in no piece, instead of going on to look for piece 0.
+     */
+    static int placeNext(Activity activity, int pieces) {
         int n = deal(activity, pieces);
+        if (n == 0) {
+            fail("LFK dealt no piece among APR1..APR" + pieces);
+        }
         turnUpright(activity, n);
         slide(view(activity, "APR" + n), slot(activity, pieces, n));
+        return n;
     }
 
     /** Slot n's image: IMRn on the 12-piece board, B1..B6, C1..C6, D1..D6, H1..H6 on the 24. */
     static View slot(Activity activity, int pieces, int n) {
+        // Only the two boards exist, and only their own slots: anything else fails here by name
+        // rather than as a missing view or a letter past the end of BCDH.
+        if (pieces != 12 && pieces != 24) {
+            fail("no board of " + pieces + " pieces, only of 12 or 24");
+        }
+        if (n < 1 || n > pieces) {
+            fail("no slot " + n + " on the " + pieces + "-piece board");
+        }
         if (pieces == 12) {
             return view(activity, "IMR" + n);
         }
@@ -179,6 +212,37 @@
 
     static void place(Activity activity, int pieces, int n) {
         drag(view(activity, "APR" + n), slot(activity, pieces, n));
+    }
+
+    /**
+     * Deals, turns and slides home every piece but the last leave of them, as a player filling
+     * the board would, and returns the pieces in the order they came in. Each piece must be one
+     * not dealt before. The main looper is not idled between pieces, just as between placeNext
+     * calls, so a test that leaves pieces can place them itself and watch what follows.
+     */
+    static List<Integer> fill(Activity activity, int pieces, int leave) {
+        if (leave < 0 || leave > pieces) {
+            throw new IllegalArgumentException("cannot leave " + leave + " of " + pieces + " pieces");
+        }
+        List<Integer> order = new ArrayList<>();
+        while (order.size() < pieces - leave) {
+            int n = placeNext(activity, pieces);
+            if (order.contains(n)) {
+                fail("piece " + n + " came in twice, after " + order);
+            }
+            order.add(n);
+        }
+        return order;
+    }
+
+    /**
+     * Fills the whole board, then idles the main looper once, so that whatever the last piece
+     * posted has run before the test looks; returns the order the pieces came in.
+     */
+    static List<Integer> playThrough(Activity activity, int pieces) {
+        List<Integer> order = fill(activity, pieces, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return order;
     }
 
     static AlertDialog dialog() {
